The handoff sheet forgets which option the driver chose whenever it is recreated, for example when the device rotates or the system switches between light and dark mode. The sheet comes back with no option highlighted, and the submit button does nothing until the driver taps an option again. Please make the choice survive recreation: the same option should be highlighted, the submit button should show its active colours for the current mode, and submitting should work straight away. If nothing was chosen, or the choice was undone, the sheet should come back with nothing chosen. Selecting, switching and deselecting should otherwise behave as they do now.

The sheet remembers the chosen option in selectedView, a nullable View field that starts as null. selectOption is where a tap lands: it resets the background of the previous option, then either clears the field or stores the tapped view. The submit listener reads the same field and returns at once when it is null. So the whole choice lives in a reference to one widget, and nothing in the class writes it anywhere more durable.

That is the cause of the problem. When Android recreates the activity after a configuration change, it builds a new fragment instance and a new view hierarchy. The arguments come back with the new instance, so onViewCreated can read stop_details again, but selectedView starts over as null. The background and the button colours are set in code and are not part of the state that views save by themselves, so the visible highlight goes as well.

Take a driver in light mode who taps handedToTextview. Under the present code that view gets select_item_icon, the submit button gets a colorPrimary background with grey3 for icon and text, and selectedView points at the view. After a rotation, the new instance has selectedView equal to null and no option is highlighted. A tap on submit reaches the null check and returns without any feedback. The notes field probably restores its own text, which makes the lost choice easy to miss.

A related case is a fragment instance that stays alive while its view is destroyed and built again. There selectedView would still point at a widget from the old hierarchy, so submit would act on an option that no longer appears highlighted. This is probably rare for a sheet, but it shows that a View is the wrong thing to hold on to: it belongs to one layout, whereas the choice belongs to the sheet.

I therefore keep the option's view id in selectedOptionId, with View.NO_ID for no choice. An id is an Int, so it fits into a Bundle directly, and the binding already gives each of the four options its own id. Whenever code needs the actual widget, selectedOptionView looks it up among the options of the current binding. That always yields a view from the layout on screen, or null.

I considered saving the option's text instead, since submit works from the text anyway. The text depends on the language, though, and a language change is itself a reason for the sheet to be recreated, so a saved label might match none of the new ones. A position in a list would also work, but it would tie the saved value to the order in which I happen to list the options. The id depends on neither.

I restore the id in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a fresh instance takes the saved value, while an instance that only rebuilds its view keeps the value already in its field. onSaveInstanceState writes selectedOptionId without touching the binding, so it is safe even if the state is saved while the sheet has no view.

onViewCreated then has to bring the appearance back. If the saved id resolves to an option, it calls showSelectedOption, which applies the background and the active button colours. Otherwise it falls through to the existing behaviour: night mode gets its initial tint, and light mode keeps what the layout defines. I deliberately do not apply the idle light colours there, because the present code does not do so on first display and nobody needs that to change.

The active colours are currently set inside selectOption, in the same place as the tap handling. Restoring a choice must set the same colours without running the toggle, because calling selectOption with the restored option would see it as a second tap and deselect it. That is why I separate the appearance from the decision. showSelectedOption and showIdleSubmitButton choose the colour resources, and tintSubmitButton applies them to the icon, background and text.

With the same driver, the new code stores the id of handedToTextview on the tap and writes it to the saved state. After the rotation, onCreate reads it back, and onViewCreated finds the matching view, sets select_item_icon and gives the button grey3 on colorPrimary again. If the recreation comes from a switch to night mode, isNightMode is evaluated afresh, so the icon and text use select_item_color_night instead. A tap on submit now finds the option and carries on with its text.

The toggle rules stay as they are. Suppose a driver taps withSecurityTextview twice. The first tap stores its id; the second finds the tapped id equal to selectedOptionId, resets the background to invite_icon, restores the idle colours and sets the field to View.NO_ID. If the sheet is rebuilt after that, NO_ID matches none of the options, so nothing is highlighted and submit still returns early. Tapping a different option resets the first and highlights the second, as it does today.

The four options now matter in two places: registering the click listener and looking up the chosen view. I keep them in one function, optionViews, so that an option cannot be tappable yet impossible to find again. Without a binding the list is empty and the lookup gives null, which fits the null-safe way this class already treats its binding. An unknown saved id also gives null, and the sheet then behaves as if nothing had been chosen.

Callers are not affected. The active route view creates the sheet with newInstance(detail, handoffGigs) and shows it, and neither newInstance nor its argument keys change. The new key belongs only to the fragment's own saved state, which is separate from the arguments. Submitting needs no further work either, since the listener still receives a View from the current layout and still casts it to AppCompatTextView as before.

A fragment test should select an option, recreate the sheet, and check that the same option is highlighted and that submit proceeds without another tap. It should repeat this with a choice that was undone, where submit must still do nothing, and with a fresh sheet. A further case should recreate the sheet in the other colour mode and compare the button colours with those of a direct tap in that mode. Finally, tapping the restored option once should deselect it, which pins down that restoring does not itself count as a tap.

@@ -2,8 +2,10 @@
  * Lets the user mark one of four option views as the handoff choice, add delivery notes and
  * submit, or report that no one is present. onViewCreated reads the StopDetail and consolidation
  * list from the arguments that newInstance packs, so the sheet must be created through
- * newInstance. Option taps go through selectOption, which keeps at most one view in selectedView
- * and recolours the submit button. Submit turns the selected text into a HandoffLocations value.
+ * newInstance. Option taps go through selectOption, which keeps at most one option id in
+ * selectedOptionId and recolours the submit button. The id is part of the saved state, so the
+ * choice is highlighted again when the sheet is rebuilt. Submit turns the selected text into a
+ * HandoffLocations value.
  * If the gig needs a delivery photo it opens GigPhotoFragment; otherwise it passes an Intent
  * straight to the home fragment's onActivityResult.
  */
@@ -35,9 +37,10 @@
     lateinit var consolidations: ArrayList<Consolidation>
 
     /**
-     * The highlighted option, or null when none is chosen; submit does nothing while it is null.
-     */
-    private var selectedView: View? = null
+     * View id of the highlighted option, or View.NO_ID when none is chosen; submit does nothing
+     * while it is NO_ID. Unlike a view, the id stays valid when the layout is inflated again.
+     */
+    private var selectedOptionId: Int = View.NO_ID
 
     /**
      * Shared by all four option views, so each tap runs the same toggle logic in selectOption.
@@ -49,9 +52,29 @@
         }
     }
 
+    /**
+     * The four options of the current layout, or an empty list while there is no binding.
+     */
+    private fun optionViews(): List<View> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            views.withSecurityTextview,
+            views.handedToTextview,
+            views.withReceptionistTextview,
+            views.withDoorPersonTextview,
+        )
+    }
+
+    /**
+     * Looks up the chosen option in the current layout; null when none is chosen.
+     */
+    private fun selectedOptionView(): View? {
+        return optionViews().firstOrNull { it.id == selectedOptionId }
+    }
+
     // Hands the chosen location on to the photo step, or straight back to the home screen when no photo is needed.
     private val submitClickListener = View.OnClickListener {
-        val view = selectedView ?: return@OnClickListener
+        val view = selectedOptionView() ?: return@OnClickListener
         // The cast assumes every option is an AppCompatTextView; trimming drops surrounding
         // whitespace before the text is mapped.
         val locationText = (view as AppCompatTextView).text.toString().trim()
@@ -97,43 +120,55 @@
     /**
      * Toggles selection: the previous option is reset first, so at most one is highlighted. For
      * example, tapping A highlights A; tapping B resets A and highlights B; tapping B again resets
-     * B and sets selectedView to null.
+     * B and sets selectedOptionId to View.NO_ID.
      */
     private fun selectOption(textView: View) {
-        selectedView?.setBackgroundResource(R.drawable.invite_icon)
+        selectedOptionView()?.setBackgroundResource(R.drawable.invite_icon)
         // A second tap on the current option deselects it and puts the submit button back in its
         // idle colours.
-        if (textView == selectedView) {
-            binding?.submitTakePhotoButton?.apply {
-                if (!isNightMode()) {
-                    setIconTintResource(R.color.colorButton)
-                    backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.white, null))
-                    setTextColor(resources.getColor(R.color.font_color, null))
-                } else {
-                    setIconTintResource(R.color.select_item_color)
-                    backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.white, null))
-                    setTextColor(resources.getColor(R.color.select_item_color, null))
-                }
-            }
-            selectedView = null
+        if (textView.id == selectedOptionId) {
+            selectedOptionId = View.NO_ID
+            showIdleSubmitButton()
             return
         }
 
         // A new choice gets the selected background and the submit button switches to its active
         // colours.
-        textView.setBackgroundResource(R.drawable.select_item_icon)
+        selectedOptionId = textView.id
+        showSelectedOption()
+    }
+
+    /**
+     * Highlights the chosen option and gives the submit button its active colours. It changes no
+     * selection, so it serves both a tap and a rebuilt view.
+     */
+    private fun showSelectedOption() {
+        val optionView = selectedOptionView() ?: return
+        optionView.setBackgroundResource(R.drawable.select_item_icon)
+        if (!isNightMode()) {
+            tintSubmitButton(R.color.grey3, R.color.colorPrimary, R.color.grey3)
+        } else {
+            tintSubmitButton(R.color.select_item_color_night, R.color.colorPrimary, R.color.select_item_color_night)
+        }
+    }
+
+    private fun showIdleSubmitButton() {
+        if (!isNightMode()) {
+            tintSubmitButton(R.color.colorButton, R.color.white, R.color.font_color)
+        } else {
+            tintSubmitButton(R.color.select_item_color, R.color.white, R.color.select_item_color)
+        }
+    }
+
+    /**
+     * Applies three colour resources to the submit button.
+     */
+    private fun tintSubmitButton(iconColorRes: Int, backgroundColorRes: Int, textColorRes: Int) {
         binding?.submitTakePhotoButton?.apply {
-            if (!isNightMode()) {
-                setIconTintResource(R.color.grey3)
-                backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary, null))
-                setTextColor(resources.getColor(R.color.grey3, null))
-            } else {
-                setIconTintResource(R.color.select_item_color_night)
-                backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary, null))
-                setTextColor(resources.getColor(R.color.select_item_color_night, null))
-            }
-        }
-        selectedView = textView
+            setIconTintResource(iconColorRes)
+            backgroundTintList = ColorStateList.valueOf(resources.getColor(backgroundColorRes, null))
+            setTextColor(resources.getColor(textColorRes, null))
+        }
     }
 
     /**
@@ -146,6 +181,12 @@
             ?.configuration
             ?.uiMode
             ?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view of the same instance keeps the current choice.
+        selectedOptionId = savedInstanceState?.getInt(STATE_SELECTED_OPTION_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,14 +216,14 @@
             }
             submitTakePhotoButton.setOnClickListener(submitClickListener)
 
-            withSecurityTextview.setOnClickListener(optionClickListener)
-            handedToTextview.setOnClickListener(optionClickListener)
-            withReceptionistTextview.setOnClickListener(optionClickListener)
-            withDoorPersonTextview.setOnClickListener(optionClickListener)
-
-            // Only night mode gets an initial tint, which matches the idle night colours that
+            optionViews().forEach { it.setOnClickListener(optionClickListener) }
+
+            // A choice made before the view was rebuilt is highlighted again. With nothing chosen,
+            // only night mode gets an initial tint, which matches the idle night colours that
             // selectOption restores on deselect.
-            if (isNightMode()) {
+            if (selectedOptionView() != null) {
+                showSelectedOption()
+            } else if (isNightMode()) {
                 binding?.submitTakePhotoButton?.apply {
                     setIconTintResource(R.color.select_item_color)
                     setTextColor(resources.getColor(R.color.select_item_color, null))
@@ -191,7 +232,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId)
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for selectedOptionId; it is not one of the arguments.
+         */
+        private const val STATE_SELECTED_OPTION_ID = "selected_option_id"
 
         /**
          * Packs the two values under the argument keys that onViewCreated reads back.
